Callbacks collected while compat mode is on are replayed from a list frozen before the first queued event. A callback that unregisters itself, or another, during the replay is ignored and the removed callback keeps receiving every remaining event. A callback registered during the replay is silently dropped. One-shot listeners therefore run again after they have detached. Unregistering during the replay should stop further events for that callback, and registering during it should deliver the events still to come, starting with the next one. Collecting must still end after the replay, even if a callback throws, and nothing registered too late may stay held.

The replay opens by setting sEnabled to false, and only then asks collectActivityLifecycleCallbacks for an array of the listed callbacks. That one array serves every queued event. Both registrar methods test sEnabled before they touch CALLBACKS, so from the moment the replay begins neither of them has any effect. The comment above the assignment says as much: calls made during or after the replay no longer change the list.

For calls made after the replay that is right, because there is nothing left to deliver. For calls made during it, it is wrong. A lifecycle callback that waits for one event and then unregisters itself is an ordinary pattern on Android, and the natural place for that unregister call is inside the callback method. Here that method runs in the middle of the replay, which is precisely when the request is thrown away.

Take a queue holding created and then started, with callbacks A and B listed, where A unregisters itself in onActivityCreated. Under the present lines the calls run A created, B created, A started, B started. A has asked to be removed and still gets started, along with anything queued behind it. With the mode left on and the list consulted again, the calls run A created, B created, B started, which is what A asked for.

The mirror case is registration. Suppose A, handling the replayed created event, registers a callback C through this registrar. Today sEnabled is already false, so C never enters the list and gets nothing from the replay, although started is still waiting in the queue. With the new lines C is added at once, is absent from the array used for created, and is present in the one taken for started. It joins at the next event, which is how a newly added listener would expect to be treated.

The cause is therefore twofold: the mode ends too early, and the list is read only once. Fixing one half alone does not help. If the mode merely stayed on longer, the removal would reach CALLBACKS but the frozen array would still hold A. If the array were merely taken more often, the registrar methods would still refuse to alter the list behind it. I move the snapshot inside the event loop and let sEnabled stay true until clear.

A snapshot per event leaves one gap. If A, while handling created, unregisters B, then B is still in the array for that same event and would be called right after its removal. So before each call I check, under the lock, that the callback is still in CALLBACKS, and skip it otherwise. In that example the present lines give B both created and started, and the new ones give it neither. On a single thread the rule becomes simple: once the unregister call returns, that callback hears nothing more from the replay.

I consider walking CALLBACKS directly instead of copying it, and reject that. The callbacks are foreign code, and calling them while holding the list's lock invites a deadlock if one of them waits for a thread that is itself registering. Without the lock, a callback that removes itself would break the iteration. The existing approach of copying under the lock and calling outside it is sound, and I keep it. The extra membership test holds the lock only for the lookup and releases it before the callback runs.

An empty list needs slightly different treatment. At present a null array makes the whole replay return. Once the list can change along the way, an empty list at one event says nothing about the next, since another thread may register in between. So null now skips just that event. If nobody ever registers, the loop passes over the queue without calling anything, and the outcome is the same as today.

Switching the mode off now belongs in clear, and I put it in the same synchronized block that empties the list. The registrar methods currently read sEnabled before taking the lock. A thread could see true, lose its turn while the replay and clear both finish, and then add its callback to a list that nobody reads again, where it would stay held. Reading the flag inside the lock closes that: either the add happens first and clear removes it, or the mode is already off and the call is dropped. The flag stays volatile, because enableCompat sets it without that lock.

Moving the end of the mode has a consequence for exceptions. Today, if a replayed callback throws, the flag is already false, although clear is skipped. With the flag reset only in clear, the same exception would leave the mode on and the list growing for as long as the process survives. I therefore run clear in a finally block in doTask. The exception still propagates as before, but the mode ends, the recorder is unregistered, and the list and queue are emptied.

The same callback registered twice deserves a thought. The list permits duplicates, and remove takes out one entry at a time. If such a callback unregisters once during created, the membership test still finds the other entry, so both calls for that event may go ahead, and from the next event on it is called once. The count is exact from one event to the next, which I find good enough for an unusual case. The lookup compares by equals, just as remove does, so the two agree on which callback is meant.

Unregistering from another thread has a limit I accept. Between the membership test and the call there is a small window, so a callback may receive one event that was already on its way. Closing it would mean holding the lock during the call, which I have already ruled out. Nothing after that one event reaches it.

What callers rely on otherwise holds. The application start-up code obtains the shared instance and calls start with its context, and none of this alters that method. A callback registered before the replay and never removed still gets every queued event in recorded order, with events in the outer loop and callbacks in the inner one. The registrar still never forwards a registration to the Application. Callers probably register there separately for live events, though that is worth checking before anyone extends this further.

A test should drive the replay with a queue of at least two events and pin down the sequence of calls. The cases I want are a callback removing itself in created, one callback removing a later one within the same event, and one registering a newcomer that then starts with the second event. Beyond those, a callback that throws should leave the mode off and the list empty, and a registration after the replay should add nothing to the list. A plain run with two passive callbacks should keep the order A created, B created, A started, B started.

@@ -3,9 +3,10 @@
  * callbacks that were registered through this registrar in the meantime. start registers a
  * recording callback on the Application, and the first onActivityCreated switches on enabled mode.
  * While enabled, registerActivityLifecycleCallbacks and unregisterActivityLifecycleCallbacks edit
- * a private list and do not reach the Application. A background task then switches the mode off,
- * calls each listed callback for each queued event in recorded order, and finally unregisters the
- * recorder and drops both the list and the queue. A single instance is shared through getInstance.
+ * a private list and do not reach the Application. A background task then goes through the queued
+ * events in recorded order, calling for each one the callbacks listed when its turn comes, and
+ * finally switches the mode off, unregisters the recorder and drops both the list and the queue.
+ * A single instance is shared through getInstance.
  */
 package com.iqiyi.nadouai.launch.compat;
 
@@ -40,8 +41,9 @@
      */
     private Application sApplication;
     /**
-     * True from the first created activity until the replay begins; volatile so register and
-     * unregister calls on other threads see the switch.
+     * True from the first created activity until clear runs after the replay. Register, unregister
+     * and clear use it under the lock of the list; volatile because enableCompat sets it without
+     * that lock.
      */
     private volatile boolean sEnabled;
     /**
@@ -108,11 +110,13 @@
     }
 
     /**
-     * Ends compat mode: empties the callback list, unregisters and drops the recorder so no more
-     * events are queued, then empties the queue.
+     * Ends compat mode: switches it off and empties the callback list, unregisters and drops the
+     * recorder so no more events are queued, then empties the queue.
      */
     private void clear() {
         synchronized (this.CALLBACKS) {
+            // Both under one lock, so no late register call can add to the emptied list.
+            this.sEnabled = false;
             this.CALLBACKS.clear();
         }
         MockLifecycleCallbacks mockLifecycleCallbacks = this.sMockLifecycleCallback;
@@ -124,8 +128,8 @@
     }
 
     /**
-     * Snapshots the list under its lock so replay calls callbacks without holding it; an empty
-     * list gives null, which makes replay return at once.
+     * Snapshots the list under its lock so replay calls callbacks without holding it. Replay takes
+     * a new snapshot for every event; an empty list gives null, which makes it skip that event.
      */
     private Application.ActivityLifecycleCallbacks[] collectActivityLifecycleCallbacks() {
         synchronized (this.CALLBACKS) {
@@ -148,8 +152,12 @@
         new BackgroundTask("Mock_Lifecycle", R.id.task_base_app_init_network) {
             @Override
             public void doTask() {
-                ActivityLifecycleCompat.this.triggerMissingLifecycle();
-                ActivityLifecycleCompat.this.clear();
+                try {
+                    ActivityLifecycleCompat.this.triggerMissingLifecycle();
+                } finally {
+                    // Only clear switches the mode off, so a throwing callback must not skip it.
+                    ActivityLifecycleCompat.this.clear();
+                }
             }
         }.execute();
     }
@@ -159,24 +167,32 @@
     }
 
     /**
-     * Replays the recorded lifecycle events to the callbacks registered while compat mode was on.
+     * Replays the recorded lifecycle events to the callbacks registered while compat mode is on.
+     * The mode stays on until clear, so register and unregister calls made during the replay, by a
+     * replayed callback or on another thread, still edit the list and count for what is left.
      */
     private void triggerMissingLifecycle() {
-        // Switched off first, so register and unregister calls made during or after the replay no
-        // longer change the list.
-        this.sEnabled = false;
-        Application.ActivityLifecycleCallbacks[] activityLifecycleCallbacksArrCollectActivityLifecycleCallbacks = collectActivityLifecycleCallbacks();
-        if (activityLifecycleCallbacksArrCollectActivityLifecycleCallbacks == null) {
-            return;
-        }
         // Events form the outer loop and callbacks the inner one. With events created then started
-        // and callbacks A and B, the calls run A created, B created, A started, B started.
+        // and callbacks A and B, the calls run A created, B created, A started, B started. If A
+        // unregisters itself in created, they run A created, B created, B started.
         Iterator<ActivityEvent> it = this.sEventQueue.iterator();
         while (it.hasNext()) {
             ActivityEvent activityEvent = it.next();
+            // Taken per event, so a callback registered during one event joins at the next.
+            Application.ActivityLifecycleCallbacks[] activityLifecycleCallbacksArrCollectActivityLifecycleCallbacks = collectActivityLifecycleCallbacks();
+            if (activityLifecycleCallbacksArrCollectActivityLifecycleCallbacks == null) {
+                // Nobody is listed for this event, but a later one may find a new callback.
+                continue;
+            }
             int length = activityLifecycleCallbacksArrCollectActivityLifecycleCallbacks.length;
             for (int i = 0; i < length; i++) {
                 Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = activityLifecycleCallbacksArrCollectActivityLifecycleCallbacks[i];
+                // A callback called earlier for this same event may have unregistered this one.
+                synchronized (this.CALLBACKS) {
+                    if (!this.CALLBACKS.contains(activityLifecycleCallbacks)) {
+                        continue;
+                    }
+                }
                 // A type code outside 1 to 7 matches no case and is skipped.
                 switch (activityEvent.eventType) {
                     case 1:
@@ -208,9 +224,10 @@
     @Override // app.lifecycle.LifecycleRegistrar
     public void registerActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks activityLifecycleCallbacks) {
         // Outside enabled mode the call is dropped; this registrar never forwards it to the
-        // Application.
-        if (this.sEnabled) {
-            synchronized (this.CALLBACKS) {
+        // Application. A callback added during the replay gets the events from the next one on.
+        // The mode is read under the lock, so nothing is added once clear has emptied the list.
+        synchronized (this.CALLBACKS) {
+            if (this.sEnabled) {
                 this.CALLBACKS.add(activityLifecycleCallbacks);
             }
         }
@@ -230,10 +247,10 @@
 
     @Override // app.lifecycle.LifecycleRegistrar
     public void unregisterActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks activityLifecycleCallbacks) {
-        // Removing a callback while enabled keeps it out of the replay; removing one that was
-        // never added changes nothing.
-        if (this.sEnabled) {
-            synchronized (this.CALLBACKS) {
+        // Removing a callback while enabled keeps it out of the replay, or out of the rest of it
+        // when the replay is already running; removing one that was never added changes nothing.
+        synchronized (this.CALLBACKS) {
+            if (this.sEnabled) {
                 this.CALLBACKS.remove(activityLifecycleCallbacks);
             }
         }
